The alert can always be dismissed by the user. A tap on the transparent area around the dialog, or the back key, closes it. Some pushed content must stay on screen until the SDK itself closes it, for example when the page has its own buttons or is waiting on a flow that finishes elsewhere. Callers need a way to open the alert so that these user gestures leave it open, while it still closes when the library sends the matching close event. Existing calls must keep today's dismissible behaviour.

Today `show` packs only the data and the close trigger into the intent. `onCreate` registers the activity as the click listener of `rootLayout`. `onClick` calls `finish()` without any condition. In dialog mode the web view is narrower than the screen, so every tap outside it lands on the root layout and closes the alert. The back key is not overridden here. It falls through to the activity's default handling, which probably finishes the activity as well. Nothing in the intent or the pojo lets a caller say that the content has to stay.

Both current callers use the three-argument `show`. The recorder passes an empty trigger and the player passes the pojo's callback. Both must keep getting a dismissible alert. So I keep that signature and have it delegate to a new four-argument overload that takes a `cancelable` flag, with the three-argument form passing `true`. The overload writes the flag under a new "CANCELABLE" extra next to "DATA" and "CLOSE". The doc comment that lists the extra keys has to name the new key too, or it becomes wrong.

I considered carrying the option inside `BridgeDataPojo`, since the display type already lives there. That object is parcelled and most likely filled from data the server sends, so a new field there would touch a format I should not change. An intent extra stays local to the SDK.

I also considered `setFinishOnTouchOutside`. It acts on touches outside a dialog-themed window. Here the window covers the screen and outside taps reach the root layout's click listener instead, so that switch would not control anything.

In `onCreate` I read the flag with `getBooleanExtra("CANCELABLE", true)`, right after `closeAction`. Defaulting to true means any intent built without the extra behaves as before. The field itself is declared as `true`. On the missing-DATA path `onCreate` returns before reading the flag, and a declared default keeps `onClick` and the back handling well defined even then. That path finishes at once anyway.

`onClick` returns early when the alert is not cancelable. A new `onBackPressed` override applies the same rule and otherwise calls `super.onBackPressed()`, so the default handling is unchanged for cancelable alerts. I keep both gestures under one flag, like a dialog's cancelable setting. An alert that ignores outside taps but closes on back would not meet the need.

The library's close path is untouched. `onEventClosedByLib` still calls `finish()` for a matching id, and `finish()` itself is not gated. That is how a non-cancelable alert is meant to go away. `onDestroy` still posts `SOClosedByUserEvent` on every destroy, so reporting stays the same. A non-cancelable alert simply reaches that point only through the library or a close from inside the content.

Here is what the gestures give today and after the change. Today a dialog alert for a 1080 px wide phone in portrait has an 864 px wide web view. A tap in the 108 px margin on either side hits `rootLayout`, `onClick` runs and the activity finishes. After the change, the same tap on an alert started with `cancelable` false returns from `onClick`, and the back key returns from `onBackPressed`. Both leave the activity open. A `SOClosedByLibEvent` whose `closes(eventId)` is true still finishes it and triggers the fade-out. With the three-argument `show`, the extra is true and both gestures close the alert as they do now.

A test should check four things. With the flag false, clicking the root layout and pressing back leave the activity not finishing. A matching lib-close event still finishes it. An intent without the extra yields a cancelable alert. The extra written by the four-argument overload round-trips through `onCreate`. It is also worth checking that a full-screen alert started non-cancelable cannot be left with the back key, because there the web view fills the layout and back is the only user gesture that would close it.

@@ -43,15 +43,29 @@
     private int screenHeight;
     private int screenWidth;
     private boolean fullScreen;
+    // Whether a tap outside the web view or the back key may close the alert. Declared true so the
+    // missing-DATA path, which never reads the extra, keeps the default behaviour.
+    private boolean cancelable = true;
 
     /**
-     * The extra keys "DATA" and "CLOSE" must match the ones onCreate reads back. The fade pair
-     * here applies to the caller's side of the transition.
+     * Shows the alert so that a tap outside the web view or the back key closes it.
      */
     public static void show(final Activity activity, final BridgeDataPojo data, final String closeTrigger) {
+        show(activity, data, closeTrigger, true);
+    }
+
+    /**
+     * The extra keys "DATA", "CLOSE" and "CANCELABLE" must match the ones onCreate reads back. The
+     * fade pair here applies to the caller's side of the transition. When cancelable is false, taps
+     * outside the web view and the back key leave the alert open; a matching SOClosedByLibEvent
+     * still closes it.
+     */
+    public static void show(final Activity activity, final BridgeDataPojo data, final String closeTrigger,
+                            final boolean cancelable) {
         Intent intent = new Intent(activity, SOAlert.class);
         intent.putExtra("DATA", data);
         intent.putExtra("CLOSE", closeTrigger);
+        intent.putExtra("CANCELABLE", cancelable);
 
         // setFlags replaces every flag on the intent, so exclusion from recents is the only one
         // set.
@@ -112,6 +126,10 @@
         // May be null if the caller passed none; it is handed on unchanged in onDestroy.
         closeAction = getIntent().getStringExtra("CLOSE");
 
+        // Defaults to true when the extra is absent, so intents built without it still close on user
+        // action.
+        cancelable = getIntent().getBooleanExtra("CANCELABLE", true);
+
         WebView webView = createWebView();
         webController = new WebViewController(webView);
         // The client is given the root layout so it can fade it in once the page is loaded.
@@ -134,7 +152,20 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the root layout outside the web view closes the alert only when it is cancelable.
+        if (!cancelable) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as a tap outside the web view.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("unused")
